Drag selection only scrolls the list while the finger is moving. If the user drags into the top or bottom zone of a vertical list and then holds still, the list stops scrolling, and the selection cannot be extended past the visible items without wiggling the finger. Items that slide under a resting finger are not selected either.

A finger resting in an edge zone should keep the list scrolling smoothly until it leaves the zone, lifts, or the list reaches its end. Items passing under the finger should be reported as the selection grows.

Right now the listener scrolls in scrollNearEdge, which is called once at the start of every ACTION_MOVE. It works out whether the finger's coordinate along the orientation lies in the first or last tenth of the list. If it does, it calls scrollBy with a signed SCROLL_STEP of 16 pixels. Right after that, the move handler looks up the child under the event's coordinates and reports a changed position through processor.onMoved before updating end. All of this is driven by input events, so scrolling happens only when the touch system delivers a move.

That is the cause of the problem. A finger held still in the edge zone produces few or no move events, so the list stops after the last one. The item under the finger also changes as the content scrolls beneath it, but nobody looks again until the next move. The selection therefore lags behind what the user sees, and a long drag over a big gallery needs constant jiggling to keep going. Any drag-select gesture in a gallery is expected to scroll continuously near the edges, so this is the natural next feature for this class.

Take a vertical list 1000 pixels high with the finger stopping at y 950. Under the present lines, the move that brings the finger there scrolls once by 16, and then nothing more happens. The user sees the list twitch by 16 pixels and stop. Under the new lines, that move records the position and arms a frame loop. Each frame scrolls by 16 while the list can still scroll downward. Each frame also checks findChildViewUnder at the remembered x and y 950, and reports any new item through onMoved with the current start and end. Take the same finger at y 500 instead. Both versions compute a step of 0 and nothing scrolls.

I drive the loop with View.postOnAnimation on the RecyclerView, using a Runnable that reposts itself while scrolling is still wanted. This ties the scroll rate to display frames rather than to input, which is the decoupling the feature needs. A Handler with a fixed delay would also work. But postOnAnimation already exists on the view we are given, keeps in step with rendering, and needs no new import. The Runnable has to post itself again, so it is an anonymous class rather than a lambda. Inside a lambda, this would not refer to the runnable.

The move handler splits into two parts. One part records lastX and lastY and updates the auto-scroll state. The other looks up the item under the finger and reports it. The lookup logic moves unchanged into a helper, updateEnd, so the move handler and the frame loop share it. That keeps the rule from the existing comment in one place: gaps and repeats report nothing, so onMoved always sees a real change. scrollNearEdge becomes updateAutoScroll. It keeps the same edge arithmetic and example comment, with the example now worded per frame. It stores the signed step instead of scrolling at once, and it posts the runnable only when the step is non-zero and no frame is already pending. A scrollPosted flag tracks that, so a burst of moves inside the zone never queues more than one callback per frame.

The runnable clears scrollPosted first. It stops if the listener is no longer active, the processor or target list is missing, the step is 0, or the list can no longer scroll that way. For the last check I use canScrollVertically or canScrollHorizontally with the step as the direction, matching the orientation field that snapHorizontal and snapVertical set. Without that check, a finger resting at the bottom of a fully scrolled list would keep a callback firing every frame for nothing. Otherwise it scrolls, calls updateEnd with the remembered coordinates, marks itself posted and reposts.

Stopping must be reliable. I add stopAutoScroll, which zeroes the step, removes the callback from the target if one is pending, and forgets the target. View.removeCallbacks also removes runnables posted with postOnAnimation. I call stopAutoScroll from setEnabled when it disables. That covers lifting and cancelling, which already end in setEnabled(false). It also covers a caller that disarms the listener from outside, for example PositionScroller, which extends this class and may well call setEnabled itself. The order around onFinished stays as it is. The runnable and the touch events both run on the main thread, so no frame can slip in between onFinished and the disarm.

A finger leaving the zone is handled lazily. The next move sets the step to 0, and the pending frame sees that and quits without scrolling. A finger going from the bottom zone straight to the top zone just flips the sign of the step. The frame already queued picks up the new direction. Re-arming with snapTo after a finished drag starts clean, because setEnabled(false) left scrollPosted false and the target null.

One visible difference is timing. The first scroll after entering the zone now happens on the next frame rather than inside the move handler. Move events are usually batched per frame anyway, so this is at most one frame later. Speed while moving stays about the same, roughly one SCROLL_STEP per frame. The added behaviour is that scrolling continues when the finger rests. Scrolling also no longer calls scrollBy at all once the list is at its end. Before, it kept calling scrollBy there, which had no effect.

The comments need mending to stay true. The header comment says each move over a new item reports the previous end, and that lifting reports and disarms. It now has to say that a resting finger in an edge zone keeps scrolling per frame, that items sliding under it are reported the same way, and that lifting also stops the scrolling. The class javadoc gains the point about holding still. The SCROLL_STEP javadoc currently says pixels per move event inside an edge zone, and it becomes pixels per animation frame.

The public surface does not change. setOrientation, attachPager, setEnabled, snapTo and the snap helpers keep their signatures, so the subclass and the addTouchListener methods that take this type are unaffected. The new fields and helpers are private. onInterceptTouchEvent and onRequestDisallowInterceptTouchEvent stay as they are.

Tests should pin down a few things. A single move at y 950 on a 1000-high list keeps scrolling across several frames without further input. A later move at y 500 stops it. Reaching the end of the list ends the frame loop. After ACTION_UP or ACTION_CANCEL, and after setEnabled(false), no frame scrolls or reports. Items uncovered by auto-scroll under a still finger arrive through onMoved exactly once each, with the correct start and previous end.

@@ -1,9 +1,10 @@
 /*
  * Drives a drag selection from touch events. snapTo arms the listener at an item and tells the
  * processor. While armed, it claims every touch on the list. Each move over a new item reports the
- * previous end and the new position, and only then updates end. Lifting or cancelling reports the
- * last end and disarms. attachPager must come before snapTo, because snapTo calls the processor
- * directly.
+ * previous end and the new position, and only then updates end. While the finger rests in an edge
+ * zone the list keeps scrolling once per frame, and an item that slides under the finger is
+ * reported the same way. Lifting or cancelling reports the last end, stops the scrolling and
+ * disarms. attachPager must come before snapTo, because snapTo calls the processor directly.
  */
 package app.gallery.recycler.touch;
 
@@ -15,7 +16,8 @@
 
 /**
  * Drag selection: once started at an item, the finger's path over the list is reported to the
- * SelectionProcessor until it lifts. Near an edge the list scrolls along its orientation.
+ * SelectionProcessor until it lifts. Near an edge the list keeps scrolling along its orientation,
+ * even while the finger holds still.
  */
 public class SelectionTouchListener implements RecyclerView.OnItemTouchListener {
     /**
@@ -23,7 +25,7 @@
      */
     private static final float EDGE_FRACTION = 0.1f;
     /**
-     * Pixels scrolled on each move event inside an edge zone.
+     * Pixels scrolled on each animation frame while the finger is inside an edge zone.
      */
     private static final int SCROLL_STEP = 16;
 
@@ -36,6 +38,32 @@
      */
     private int start = RecyclerView.NO_POSITION;
     private int end = RecyclerView.NO_POSITION;
+    /**
+     * Auto-scroll state: the list being scrolled, the last finger position in its coordinates and
+     * the signed step per frame, 0 while the finger is outside both edge zones.
+     */
+    private RecyclerView scrollTarget;
+    private float lastX;
+    private float lastY;
+    private int scrollStep;
+    private boolean scrollPosted;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollPosted = false;
+            RecyclerView recyclerView = scrollTarget;
+            if (!active || processor == null || recyclerView == null || scrollStep == 0
+                    || !canScroll(recyclerView, scrollStep)) {
+                return;
+            }
+            boolean vertical = orientation == RecyclerView.VERTICAL;
+            recyclerView.scrollBy(vertical ? 0 : scrollStep, vertical ? scrollStep : 0);
+            // The content moved under a still finger, so the item there may have changed.
+            updateEnd(recyclerView, lastX, lastY);
+            scrollPosted = true;
+            recyclerView.postOnAnimation(this);
+        }
+    };
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
@@ -49,6 +77,7 @@
         active = enabled;
         if (!enabled) {
             start = end = RecyclerView.NO_POSITION;
+            stopAutoScroll();
         }
     }
 
@@ -78,15 +107,10 @@
     public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                scrollNearEdge(recyclerView, event);
-                View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-                int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
-                // A move over a gap, or over the same item again, reports nothing, so onMoved
-                // always sees a real change.
-                if (position != RecyclerView.NO_POSITION && position != end) {
-                    processor.onMoved(start, end, position);
-                    end = position;
-                }
+                lastX = event.getX();
+                lastY = event.getY();
+                updateAutoScroll(recyclerView);
+                updateEnd(recyclerView, lastX, lastY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -99,16 +123,44 @@
         }
     }
 
-    private void scrollNearEdge(RecyclerView recyclerView, MotionEvent event) {
+    private void updateEnd(RecyclerView recyclerView, float x, float y) {
+        View child = recyclerView.findChildViewUnder(x, y);
+        int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        // A move over a gap, or over the same item again, reports nothing, so onMoved
+        // always sees a real change.
+        if (position != RecyclerView.NO_POSITION && position != end) {
+            processor.onMoved(start, end, position);
+            end = position;
+        }
+    }
+
+    private void updateAutoScroll(RecyclerView recyclerView) {
         boolean vertical = orientation == RecyclerView.VERTICAL;
-        float at = vertical ? event.getY() : event.getX();
+        float at = vertical ? lastY : lastX;
         int size = vertical ? recyclerView.getHeight() : recyclerView.getWidth();
-        // Example: a list 1000 high scrolls up by 16 above y 100, down by 16 below y 900, and not
-        // at all in between.
-        int step = at < size * EDGE_FRACTION ? -SCROLL_STEP : at > size * (1 - EDGE_FRACTION) ? SCROLL_STEP : 0;
-        if (step != 0) {
-            recyclerView.scrollBy(vertical ? 0 : step, vertical ? step : 0);
+        // Example: a list 1000 high scrolls up by 16 per frame above y 100, down by 16 per frame
+        // below y 900, and not at all in between.
+        scrollStep = at < size * EDGE_FRACTION ? -SCROLL_STEP : at > size * (1 - EDGE_FRACTION) ? SCROLL_STEP : 0;
+        scrollTarget = recyclerView;
+        if (scrollStep != 0 && !scrollPosted) {
+            scrollPosted = true;
+            recyclerView.postOnAnimation(autoScroll);
         }
+    }
+
+    private boolean canScroll(RecyclerView recyclerView, int direction) {
+        return orientation == RecyclerView.VERTICAL
+                ? recyclerView.canScrollVertically(direction)
+                : recyclerView.canScrollHorizontally(direction);
+    }
+
+    private void stopAutoScroll() {
+        scrollStep = 0;
+        if (scrollTarget != null && scrollPosted) {
+            scrollTarget.removeCallbacks(autoScroll);
+        }
+        scrollPosted = false;
+        scrollTarget = null;
     }
 
     @Override
